The number picker sheet always opens on the zone interval's default reps or duration, even when the user has already chosen something else. Someone who picked 2:45 and comes back to adjust it has to scroll there again, and tapping Done without scrolling replaces the pick with the default.

Let the caller tell the sheet what is currently selected, in the same form in which the sheet reports a pick, and open on that. A selection made for another setting, or one the current zone interval no longer allows, should be ignored in favour of the default. Callers that supply nothing must see no difference.

The sheet has one source for the values it opens on. For a work duration it assigns `mZoneInterval?.workDuration?.defaultData?.min!!` and the matching `sec!!`, for a rest duration it does the same with `restDuration`, and for reps it assigns `mZoneInterval?.reps?.defaultData!!`. No input describes what the user chose earlier, so a second visit to the same setting looks exactly like the first one.

That costs more than a little scrolling. `SettingsCallback` receives the chosen values when Done is tapped, so a user who opens the sheet only to check a setting and then taps Done sends the default back as if it were a new pick. The sheet cannot prevent this today, because it has no way to learn that another value is in force.

The caller is the right owner of that knowledge. It receives every pick through `setUpSelectedContent`, together with the title as `type`, and presumably stores it. The sheet could instead remember its own last pick, but that works only while the same fragment instance survives. `IntervalSettings` constructs the sheet itself and configures it through `setTitle`, `setZoneInterval` and `setCallBack`, so one more setter fits the way the sheet is already used.

I want that setter to take the same three strings that the callback reports. Two `Int` parameters would be tidier in isolation, but the caller would then have to convert and to invent a seconds value for reps. With matching shapes, whatever arrived in the callback can be handed straight back. The strings are parsed with `toIntOrNull`, so an empty or malformed text counts as no selection rather than an exception.

Carrying `type` along also settles a question of reuse. If one sheet instance serves several settings, a duration of five minutes could otherwise leak into the rep picker as a count of 5. Comparing the stored type with `mTitle` when the pickers are filled means a selection applies only to the setting it was made for. The order in which the caller invokes the setters does not matter either, as long as they all run before the view is created.

The harder part is the seconds picker, because its range depends on the minute. At present `setUpTheDefaultOrSelectedValues` takes an `isDefault` flag and derives the minute from it, using `defaultData?.min!!` when the flag is true and `mNumberPicker.value` otherwise. An opening minute chosen by the user is neither of those, since it has not been assigned to the picker yet. A third mode could be squeezed into the flag, but it is simpler to pass the minute itself. The value-changed listeners then pass `mNumberPicker.value`, which is exactly what the method reads for them now.

Making `min` the parameter name lets the comparisons in both the work and the rest branch stand as they are, because they already compare a local called `min` with the picker's `maxValue` and `minValue`. Only the two places that computed that local go away. I could merge the two branches as well, but they work on separate model types and the feature does not need it.

A small method then decides what a duration opens on. If there is a selected minute and second and the minute lies between the minute picker's bounds, it narrows the seconds for that minute and checks the selected second against the result. If that also fits, it assigns both values and stops. In every other case it narrows the seconds for the default minute and assigns the default pair, in the order used today.

Take the example range with `minStart` 1, `minEnd` 3, `secStart` 15 and `secEnd` 150, and suppose the default is 1:30. After a pick of 2:45, the present lines open on 1:30 again. With the selection "2" and "45", the new code finds that 2 is within 1..3, sets the seconds to 0..59, accepts 45 and opens on 2:45.

Now suppose the stored selection for that same range is 3:45, perhaps chosen before the interval changed. The minute 3 passes, but the seconds at that minute run only 0..30, because 150 % 60 is 30. The second 45 fails, so the method sets the seconds range again for minute 1, which gives 15..59, and opens on 1:30. Setting the range again matters: otherwise the picker would show minute 1 with the narrower range that belongs to minute 3.

I considered clamping instead of falling back. Clamping would turn 3:45 into 3:30, a duration the user never chose, and Done would then store it. The default at least has a clear meaning. `coerceIn` would also throw if a zone interval ever produced a lower bound above its upper bound, whereas a plain range check simply fails and leaves the default path as it is.

Reps follow the same rule with a single picker. With bounds 3 and 12 and a default of 8, the present line always shows 8. A selection of "10" now opens on 10, while "15" is outside the bounds and still gives 8. The seconds string is ignored there, which suits the empty string that the callback sends for reps. The default is still read with `!!` before the selection is considered, so a zone interval without a default keeps failing in the same way instead of failing only sometimes.

Existing callers need no adjustment to keep compiling or to keep their behaviour, since the stored selection starts as null and null leads to the defaults. The benefit does depend on them, though. `IntervalSettings` has to pass the value it holds before it shows the sheet, and that belongs in a separate step. The header comment should mention the optional selection, and the comments that refer to `isDefault` have to change along with the parameter.

A test should pin down that the sheet opens on the defaults when nothing is supplied, on 2:45 when that is selected for the current title, and on 1:30 with seconds 15..59 when 3:45 is supplied. It should also cover a selection whose type is another title, a non-numeric text, and reps both inside and outside the bounds. Finally, moving the minute after opening on a selection should still narrow the seconds, because the listener goes through the same method.

@@ -5,7 +5,9 @@
  * them. The title alone decides the mode: reps, work duration or rest duration. For durations, the
  * minute picker's range comes from minStart..minEnd, and each minute change narrows the seconds
  * picker through setUpTheDefaultOrSelectedValues. onStart forces the sheet fully expanded and
- * dismisses the fragment once the sheet is hidden.
+ * dismisses the fragment once the sheet is hidden. A caller may also pass the current selection
+ * through setSelectedContent. The pickers open on it when it was made under the current title and
+ * fits the zone interval, and on the defaults of the zone interval otherwise.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -46,6 +48,23 @@
     private var mZoneInterval: ZoneInterval? = null
 
     /**
+     * Rep count or minutes the first picker should open on, in the string form that
+     * SettingsCallback reports. Null until a caller supplies a selection.
+     */
+    private var mSelectedValue: String? = null
+
+    /**
+     * Seconds the second picker should open on. Not used for reps, where it may be empty.
+     */
+    private var mSelectedValue1: String? = null
+
+    /**
+     * Title the selection was made under. It is compared with mTitle so that a selection for one
+     * setting never shows up in the pickers of another.
+     */
+    private var mSelectedType: String? = null
+
+    /**
      * Kept so that a repeated onStart removes the earlier callback instead of stacking another one
      * on the same behavior.
      */
@@ -107,28 +126,37 @@
                 // title reads restDuration.
                 if (mTitle == requireActivity().getString(R.string.label_select_work_time) || mTitle == requireActivity().getString(R.string.label_duration_allowance)) {
                     // Each change of the minute recomputes the seconds bounds from the newly
-                    // picked minute (isDefault false).
+                    // picked minute.
                     mNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, mZoneInterval?.workDuration, null, false)
+                        setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, mZoneInterval?.workDuration, null, mNumberPicker.value)
                     }
-                    // Minute bounds are set before the seconds setup because that method compares
-                    // the minute with mNumberPicker.minValue and maxValue. The setup also runs
-                    // before the values are assigned, so the default seconds are checked against
-                    // the narrowed range.
+                    // Minute bounds are set before the opening values because both the selected
+                    // minute and the seconds setup are compared with mNumberPicker.minValue and
+                    // maxValue.
                     mNumberPicker.minValue = mZoneInterval?.workDuration?.minStart!!
                     mNumberPicker.maxValue = mZoneInterval?.workDuration?.minEnd!!
-                    setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, mZoneInterval?.workDuration, null, true)
-                    mNumberPicker.value = mZoneInterval?.workDuration?.defaultData?.min!!
-                    mNumberPicker1.value = mZoneInterval?.workDuration?.defaultData?.sec!!
+                    setUpTheOpeningDuration(
+                        mNumberPicker,
+                        mNumberPicker1,
+                        mZoneInterval?.workDuration,
+                        null,
+                        mZoneInterval?.workDuration?.defaultData?.min!!,
+                        mZoneInterval?.workDuration?.defaultData?.sec!!
+                    )
                 } else {
                     mNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, null, mZoneInterval?.restDuration, false)
+                        setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, null, mZoneInterval?.restDuration, mNumberPicker.value)
                     }
                     mNumberPicker.minValue = mZoneInterval?.restDuration?.minStart!!
                     mNumberPicker.maxValue = mZoneInterval?.restDuration?.minEnd!!
-                    setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, null, mZoneInterval?.restDuration, true)
-                    mNumberPicker.value = mZoneInterval?.restDuration?.defaultData?.min!!
-                    mNumberPicker1.value = mZoneInterval?.restDuration?.defaultData?.sec!!
+                    setUpTheOpeningDuration(
+                        mNumberPicker,
+                        mNumberPicker1,
+                        null,
+                        mZoneInterval?.restDuration,
+                        mZoneInterval?.restDuration?.defaultData?.min!!,
+                        mZoneInterval?.restDuration?.defaultData?.sec!!
+                    )
                 }
             } else {
                 mNumberPicker1.visibility = GONE
@@ -137,7 +165,14 @@
                 // throws if it is absent.
                 mNumberPicker.minValue = mZoneInterval?.reps?.min ?: 0
                 mNumberPicker.maxValue = mZoneInterval?.reps?.max ?: 0
-                mNumberPicker.value = mZoneInterval?.reps?.defaultData!!
+                val defaultReps = mZoneInterval?.reps?.defaultData!!
+                val selectedReps = selectedValueForTitle(mSelectedValue)
+                // A selected count outside the current bounds gives way to the default.
+                if (selectedReps != null && selectedReps in mNumberPicker.minValue..mNumberPicker.maxValue) {
+                    mNumberPicker.value = selectedReps
+                } else {
+                    mNumberPicker.value = defaultReps
+                }
             }
         }
 
@@ -175,6 +210,17 @@
     }
 
     /**
+     * Optional: sets the values the pickers open on instead of the defaults. The parameters have
+     * the same form as in SettingsCallback.setUpSelectedContent, so a reported pick can be passed
+     * back unchanged. Must be called before the view is created, like the other setters.
+     */
+    fun setSelectedContent(value: String, value1: String, type: String) {
+        mSelectedValue = value
+        mSelectedValue1 = value1
+        mSelectedType = type
+    }
+
+    /**
      * Receives the chosen values when Done is tapped; type is the sheet's title string.
      */
     interface SettingsCallback {
@@ -182,18 +228,46 @@
     }
 
     /**
-     * Limits the seconds picker according to the selected minute. At the lowest minute, seconds
+     * Converts one of the selected values for use in a picker. Returns null when nothing was
+     * selected, when the selection was made under another title, or when the text is not a number.
+     */
+    private fun selectedValueForTitle(value: String?): Int? {
+        return if (mSelectedType == mTitle) value?.toIntOrNull() else null
+    }
+
+    /**
+     * Opens both pickers on the selected duration if its minute and its seconds are allowed, and on
+     * the default duration otherwise. The bounds of mNumberPicker must already be set.
+     */
+    private fun setUpTheOpeningDuration(mNumberPicker: NumberPicker, mNumberPicker1: NumberPicker, workDuration: WorkDuration?, restDuration: RestDuration?, defaultMin: Int, defaultSec: Int) {
+        val selectedMin = selectedValueForTitle(mSelectedValue)
+        val selectedSec = selectedValueForTitle(mSelectedValue1)
+        if (selectedMin != null && selectedSec != null && selectedMin in mNumberPicker.minValue..mNumberPicker.maxValue) {
+            // The allowed seconds depend on the minute, so they are narrowed before the check.
+            setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, workDuration, restDuration, selectedMin)
+            if (selectedSec in mNumberPicker1.minValue..mNumberPicker1.maxValue) {
+                mNumberPicker.value = selectedMin
+                mNumberPicker1.value = selectedSec
+                return
+            }
+        }
+        // Also replaces the seconds bounds left behind by a selection that did not fit.
+        setUpTheDefaultOrSelectedValues(mNumberPicker, mNumberPicker1, workDuration, restDuration, defaultMin)
+        mNumberPicker.value = defaultMin
+        mNumberPicker1.value = defaultSec
+    }
+
+    /**
+     * Limits the seconds picker according to the minute in min. At the lowest minute, seconds
      * start at secStart. At the highest, they end at secEnd % 60. When both are the same minute,
-     * the range is secStart..secEnd % 60. Any other minute allows 0..59.
-     */
-    private fun setUpTheDefaultOrSelectedValues(mNumberPicker: NumberPicker, mNumberPicker1: NumberPicker, workDuration: WorkDuration?, restDuration: RestDuration?, isDefault: Boolean) {
+     * the range is secStart..secEnd % 60. Any other minute allows 0..59. The minute is passed in
+     * because an opening minute is not yet assigned to mNumberPicker at this point.
+     */
+    private fun setUpTheDefaultOrSelectedValues(mNumberPicker: NumberPicker, mNumberPicker1: NumberPicker, workDuration: WorkDuration?, restDuration: RestDuration?, min: Int) {
         // Example: minStart 1, minEnd 3, secStart 15, secEnd 150. At minute 1 the seconds run
         // 15..59. At minute 3 they run 0..30, since 150 % 60 is 30. At minute 2 they run 0..59. If
         // minStart and minEnd were both 1, the range would be 15..30.
         if (workDuration != null) {
-            // With isDefault, the minute picker's value has not been assigned yet, so the default
-            // minute is used instead of mNumberPicker.value.
-            val min = if (!isDefault) mNumberPicker.value else workDuration.defaultData?.min!!
             if (min == mNumberPicker.maxValue && min == mNumberPicker.minValue) {
                 mNumberPicker1.minValue = workDuration.secStart
                 mNumberPicker1.maxValue = workDuration.secEnd % 60
@@ -210,7 +284,6 @@
                 mNumberPicker1.maxValue = 59
             }
         } else if (restDuration != null) {
-            val min = if (!isDefault) mNumberPicker.value else restDuration.defaultData?.min!!
             if (min == mNumberPicker.maxValue && min == mNumberPicker.minValue) {
                 mNumberPicker1.minValue = restDuration.secStart
                 mNumberPicker1.maxValue = restDuration.secEnd % 60
